The full-screen user list dialog misbehaves when it is recreated, for example after a rotation. The restored child list stays in its container and a second list is added on top of it. The window setup is also scattered. The dialog creation step inflates a layout that is then thrown away and sets the background and size. The view step then overrides the background for target-user selection and sets the size again. I want the dialog to host exactly one list at all times, and its window style applied once, in one place, once the dialog has its content.

Right now the dialog gets its arguments from the GlobalProperties sticky slot inside onViewCreated. It builds a fresh UserListFragment from them and always adds it to R.id.fragment through the child fragment manager. That last step is unconditional. When the activity is recreated, the child fragment manager restores the UserListFragment that was already in the container. onViewCreated then runs again and adds a second one. Example: with arguments of any item type, rotate once. Under the present lines the container holds two children: the restored one and the new one. Each further rotation adds another. That is the main defect.

The window setup has its own awkwardness. onCreateDialog calls setContentView with fragment_user_list_dialog. Its own comment admits that DialogFragment replaces this with the view from onCreateView, so that inflation is wasted work. It then sets a transparent background, a FILL_PARENT layout and FLAG_FULLSCREEN. After that, onViewCreated checks for TARGET_USER_SELECTION and, in that case only, sets a white background and the same FILL_PARENT layout a second time. So the style is split over two methods and the size is set twice. Whether a list is white or transparent depends on both methods running in order.

I want one place that decides the whole window style. It should run after DialogFragment has shown the dialog and given it its content, so nothing set there is undone later. onStart fits. DialogFragment's own onStart is what shows the dialog, so after super.onStart() the window has its decor and content. onStart also runs again whenever the fragment comes back, so a recreated dialog gets its style back without extra work.

For onStart to know the item type, the arguments must be read before it runs. They must also be read once, so that onStart and onViewCreated use the same object. I'll read them in onCreate into a private field. The fragment is a DaggerAppCompatDialogFragment, whose injection happens in onAttach, so globalProperties should already be set when onCreate runs. The read stays exactly as today: getStickyObject for UserListFragmentArguments followed by get(). The only difference is timing. A missing argument object now fails in onCreate rather than in onViewCreated. Either way the dialog could not be shown without it, so no caller sees a different outcome. MapFragment builds the dialog with newInstance and shows it straight away, so the sticky object is stored long before onCreate.

I considered moving the arguments into a Bundle. That would be the cleaner fix for process death. But the whole chain relies on the sticky slot: newInstance stores them there, and UserListFragment.newInstance stores them again for the child's onCreateView. I don't know whether UserListFragmentArguments can go into a Bundle at all. That is a wider change across classes, and it is not what stacks the lists. I'm leaving the hand-off as it is and keeping newInstance's signature and behaviour unchanged.

To stop the stacking, onViewCreated will ask the child fragment manager whether a fragment is already in R.id.fragment. It adds a new UserListFragment only when findFragmentById returns null. I prefer this to checking whether savedInstanceState is null. It asks the question that actually matters, whether the container is occupied, and it doesn't assume the restore always brings the child back. The restored child still reads its arguments from the sticky slot in its own onCreateView, as it does today. Nothing changes there.

onCreateDialog shrinks to what truly has to happen before the content exists. It creates the Dialog with NoDimDialogFragmentStyle, requests FEATURE_NO_TITLE, which must come before any content is set, and sets SOFT_INPUT_ADJUST_PAN on the window. The setContentView call goes away, because DialogFragment supplies the content from onCreateView anyway. The onCreateView comment about the layout holding the R.id.fragment container stays true. The javadoc memo on onCreateDialog will say that the background, size and flags are now left to onStart.

The style itself goes into a small private helper that takes the Window. It chooses the background from viewArgs.itemType: white for TARGET_USER_SELECTION and transparent otherwise. It then sets the layout to full screen in both directions and sets FLAG_FULLSCREEN with the same value as the mask, as the old code did. I'll write MATCH_PARENT instead of FILL_PARENT. Both constants are -1, so the resulting size is identical, and MATCH_PARENT is the name the platform recommends. onStart calls the helper only when getDialog() and its window are non-null. Reading the window in onStart matters, because the helper must not touch a dialog that does not exist.

Walking through one example. Take arguments with itemType TARGET_USER_SELECTION. Today onCreateDialog sets a transparent background and a FILL_PARENT size, and onViewCreated then sets white and FILL_PARENT again. The end state is white and full screen, with two background and two layout calls. Under the new lines, onCreateDialog sets neither, and onStart sets white and MATCH_PARENT (-1) once. The end state is the same. Now take any other item type. Today the window ends transparent and full screen, and the same happens after the change, only now it is set in onStart. The visible result is unchanged for both kinds of list.

The second example is recreation. Today rotating with the dialog open leaves two UserListFragment instances in R.id.fragment. With the new check, the restored one is found, nothing new is added, and the container holds one. On first show the container is empty, so exactly one child is added, as before.

onDismiss and its forwarding to a target fragment that implements OnDismissListener stay as they are. The TAG constant and the public newInstance also stay unchanged, so looking the dialog up by TAG in tests and showing it from the map screen keep working.

The comments have to follow the code. The header comment says onViewCreated reads the arguments back, that onCreateDialog sets up the window before any view exists, and that onViewCreated makes the background white. All three become false and need rewording. The newInstance javadoc says the arguments must still be stored when the view is created. It should now say when the fragment is created, since that is when they are read. The comments inside onViewCreated about viewArgs being taken with get() just above also change, because the read has moved.

For tests, I'd pin down three things. First, after showing the dialog with TARGET_USER_SELECTION arguments, the window background is white and the attributes are MATCH_PARENT in both directions. With another item type, the background is transparent. Second, after recreating the host activity with the dialog open, the child fragment manager holds exactly one fragment. Third, dismissal still reaches a target fragment that listens for it. The existing check that finds the dialog by TAG should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user list in a full-screen, untitled dialog by hosting a UserListFragment as a child
  * fragment. The caller's arguments reach it through the GlobalProperties sticky-object slot
- * instead of a Bundle. newInstance stores them, onViewCreated reads them back, and
+ * instead of a Bundle. newInstance stores them, onCreate reads them back once, and
  * UserListFragment.newInstance stores them again for the child's own onCreateView. onCreateDialog
- * sets up the window before any view exists. onViewCreated then adds the child and, for
- * target-user selection, makes the background white. On dismissal the event is passed on to the
- * target fragment if that fragment listens for dismissals.
+ * only creates the untitled dialog; the window background, size and full-screen flag are applied
+ * together in onStart, once the dialog has its content, with a white background for target-user
+ * selection. onViewCreated adds the child only when the container is still empty, so a recreated
+ * dialog keeps a single list. On dismissal the event is passed on to the target fragment if that
+ * fragment listens for dismissals.
  */
 package jp.ne.torletor.roller.widget;
 
@@ -42,14 +44,30 @@
     GlobalProperties globalProperties;
 
     /**
-     * Stores args as a sticky object rather than in a Bundle; onViewCreated reads back whatever
+     * Arguments read from GlobalProperties in onCreate; the window style and the child list both
+     * use this one object.
+     */
+    private UserListFragment.UserListFragmentArguments viewArgs;
+
+    /**
+     * Stores args as a sticky object rather than in a Bundle; onCreate reads back whatever
      * UserListFragmentArguments GlobalProperties holds at that moment, so the arguments must still
-     * be stored when the view is created.
+     * be stored when the fragment is created.
      */
     public static UserListDialogFragment newInstance(UserListFragment.UserListFragmentArguments args) {
         RollerApplication.get().globalProperties().setObjectSticky(args);
         UserListDialogFragment fragment = new UserListDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Dependencies are injected in onAttach, so globalProperties is ready here. Reading the
+        // arguments once keeps onStart and onViewCreated on the same object; get() fails if no
+        // arguments are stored.
+        viewArgs = globalProperties.getStickyObject(UserListFragment.UserListFragmentArguments.class).get();
     }
 
     @Override
@@ -63,37 +81,56 @@
 
 
     /**
-     * Return the dialog window. memo: before onViewCreated
+     * Return the dialog window. memo: before onViewCreated, and before the dialog has its
+     * content, so the window background, size and flags are left to onStart.
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Runs before onViewCreated, so the window is configured before the child list exists; the
-        // NoDimDialogFragmentStyle theme is passed straight to the new Dialog.
+        // The NoDimDialogFragmentStyle theme is passed straight to the new Dialog. DialogFragment
+        // sets the view returned by onCreateView as the content itself, so no layout is inflated
+        // here.
         Dialog dialog = new Dialog(getActivity(), R.style.NoDimDialogFragmentStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // DialogFragment later sets the view returned by onCreateView as the content, replacing
-        // this inflation of the same layout.
-        dialog.setContentView(R.layout.fragment_user_list_dialog);
 
+        // When the soft keyboard opens, the window pans instead of resizing, so the full-screen
+        // layout keeps its size while the focused field stays visible.
+        dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // DialogFragment shows the dialog in super.onStart, so the window holds its content by now
+        // and the attributes set here are the ones it keeps. onStart runs again after the dialog
+        // is recreated, so the style comes back with it.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowStyle(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Applies the background, full-screen size and full-screen flag in one place.
+     */
+    private void applyWindowStyle(final Window window) {
         // 背景等の設定
-        Window window = dialog.getWindow();
-        // A transparent window background leaves only the layout itself drawn; onViewCreated may
-        // replace it with white.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Target-user selection is drawn on white; every other list keeps a transparent window
+        // background so only the layout itself is drawn.
+        if (viewArgs.itemType == UserListFragment.UserItemType.TARGET_USER_SELECTION) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // Stretches the window to the whole screen in both directions instead of the dialog's
         // wrapped size.
-        window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The second argument is the mask, so only the FLAG_FULLSCREEN bit is changed.
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-        // When the soft keyboard opens, the window pans instead of resizing, so the full-screen
-        // layout keeps its size while the focused field stays visible.
-        window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        return dialog;
     }
 
     @Override
@@ -101,19 +138,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // バインド
-        final UserListFragment.UserListFragmentArguments viewArgs = globalProperties.getStickyObject(UserListFragment.UserListFragmentArguments.class).get();
-        // viewArgs was taken with get() just above, which fails if no arguments are stored;
-        // newInstance stores them again so the child's onCreateView can read them.
-        UserListFragment newFragment = UserListFragment.newInstance(viewArgs);
-        // The child fragment manager ties the list to this dialog's lifecycle; commit is
-        // asynchronous, so the child's view is built after this method returns.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment, newFragment).commit();
-
-        // Only target-user selection replaces the transparent background from onCreateDialog with
-        // white, and it repeats the full-screen size.
-        if (viewArgs.itemType == UserListFragment.UserItemType.TARGET_USER_SELECTION) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+        // The child fragment manager ties the list to this dialog's lifecycle and restores an
+        // existing list after the dialog is recreated, so a new one is added only while the
+        // container is still empty; otherwise the lists would stack.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment) == null) {
+            // viewArgs was read in onCreate; newInstance stores them again so the child's
+            // onCreateView can read them.
+            UserListFragment newFragment = UserListFragment.newInstance(viewArgs);
+            // commit is asynchronous, so the child's view is built after this method returns.
+            getChildFragmentManager().beginTransaction().add(R.id.fragment, newFragment).commit();
         }
 
     }
